Glow and NeonGlow both offer a Threshold setting (0 to 100), but it has no effect. Apply reads the value, and then the glow formula adds the blurred image everywhere, whatever the setting. Users cannot limit the glow to highlights: dark and mid-tone areas bloom just as much as bright ones, and the setting looks broken. The glow modes should honour Threshold as a brightness level of the blur, with a soft fade-in rather than a hard edge. At the default of 0 the output must stay exactly as it is, and plain unsharp masking must stay untouched.

The constructor gives the glow modes the same three integer parameters as plain mode. Strength sits in intPar[0], Radius in intPar[1], and Threshold in intPar[2], ranging 0 to 100 with a default of 0. Apply reads all three into amount, radius and threshold before it branches. Only the plain unsharp branch uses threshold, comparing each channel's difference from its blur against it. The glow branch computes ((amount + 100) * c + amount * cb) / 100 for every channel of every pixel, so threshold is a dead value there and the control does nothing.

For a glow effect the natural meaning of a threshold is a brightness cutoff: only parts of the blurred image that are bright enough add light. That matches how the blur is already used. The blur is the halo, so gating the halo by its own brightness keeps dark regions from washing out while highlights still spread. I take the brightness of the blurred pixel pb, not the source pixel p. The halo is what spreads past an edge, so a source-based test would stop the glow exactly at the rim of a highlight and give a hard cut.

A hard cutoff on brightness would also leave visible contour lines where the blur crosses the level. So I want a short linear ramp. I fix the ramp width at 32 brightness levels in a small named constant, so it is documented and easy to tune. The ramp sits below the threshold, not above it. This placement is what keeps today's output intact: with threshold 0 the level is 0, every brightness is at or above it, and every pixel gets full weight. The default setting therefore needs no special case to reproduce the current images.

The threshold is a percentage, so I scale it to 0..255 with threshold * 255 / 100, clamped for safety. The 32 levels just below that level are the fade region. Anything further down gets no glow. The weight is expressed out of 256 so it fits integer arithmetic like the rest of the file. Because the weight depends only on brightness, I precompute a 256-entry table once per Apply. The loop then does only a luminance computation and a lookup per pixel, which keeps the cost close to the current loop.

For brightness I use the usual eye-weighted mix with integer weights 77, 150 and 29, which sum to 256, and shift right by 8. White then maps exactly to 255 and pure red to 76. This is a private static helper that ignores alpha, which is right because the blurred alpha has nothing to say about how bright the halo is.

The combining formula has to accept the weight without changing results when the weight is 256. I multiply the source term by 256 as well and divide by 25600 instead of 100. At full weight the numerator is exactly 256 times the old one, and flooring (X * 256) / 25600 gives the same result as flooring X / 100. The clamp to 0..255 stays as it is. For overflow, the worst case is amount 100 and channels at 255. That gives 200 * 255 * 256 + 100 * 255 * 256, just under twenty million, well inside an int.

Here are values for the example already in the comment: amount 20, r 100 and blur 150. Today that gives (12000 + 3000) / 100 = 150. With the new lines at full weight it is (3072000 + 768000) / 25600 = 150, the same. If the blurred pixel sits in the middle of the ramp with weight 128, it becomes (3072000 + 384000) / 25600 = 135. The red channel then brightens by 35 instead of 50.

Here is the table for threshold 50. The level is 12750 / 100 = 127 and the ramp starts at 95. A blurred brightness of 95 or below gets weight 0, so the pixel stays at (120 * c) / 100, the plain strength boost without any halo. Brightness 111 gets (111 - 95) * 256 / 32 = 128. Brightness 127 and above gets 256. At threshold 100 the level is 255, so only near-white halos between 224 and 255 contribute anything.

NeonGlow needs one decision. Its blur is taken from the inverted, colour-tinted copy, and blurPix holds that blur. The threshold therefore acts on the brightness of the neon halo, not of the original picture. I think that is the right reading: the user tunes how much of the visible neon light spreads. I note it next to the NeonGlow blur so nobody later "fixes" it by reading the original source. The tint scales channels down, so a dark tint gives a dimmer halo, and a given threshold cuts more of it. That is consistent with what the user sees.

Plain mode must not move. Sharpen builds an UnsharpMask with EffectType.UnsharpMask and calls Apply(srcImg), so its pictures have to stay identical. I compute a boolean glow once from the effect type and use it both to build the table and to pick the branch. In plain mode the table is null and never touched, and the unsharp branch with its per-channel threshold test stays as it is.

I considered reusing the plain-mode threshold meaning for glow: skip channels whose difference from the blur is below threshold. For glow that makes little sense. The difference is large at edges in both directions, so it would not separate highlights from shadows, and it would give the same blotchy per-channel colour shifts as the plain branch. A brightness gate on the halo is the behaviour a glow control normally has.

The file's opening comment and the constructor's doc now describe the threshold per mode, since the old wording implied it was a plain-mode idea only. RandomValues still sets threshold to 0. With this change that means a random glow covers the whole image, which is exactly what it did before, so its doc remains true.

Alpha handling, the separate alphaChannel path, the clone-based NeonGlow tinting and the null-on-exception contract are all untouched. The new helpers cannot throw for any input in range, and the table index is always within 0..255 because the luminance is.

A test should check several things. At threshold 0, glow and neon-glow output must be byte-identical to the current formula for random images. At threshold 100, a mid-grey image must get only the (amount + 100) / 100 boost with no blur contribution. A blurred brightness one ramp-step above the start must get weight 8 out of 256. Plain UnsharpMask output must be unchanged for any threshold.

@@ -1,9 +1,11 @@
 /*
  * Implements plain unsharp masking, Glow and NeonGlow around one Gaussian blur. Apply reads the
  * source, or for NeonGlow an inverted and colour-tinted copy, and its blur into pixel arrays. It
- * combines them per channel and builds a new ARGB_8888 bitmap, never writing the source. Alpha
- * comes from the source pixel read, or from a separate alpha bitmap when one is given. Any
- * exception yields null.
+ * combines them per channel and builds a new ARGB_8888 bitmap, never writing the source. In plain
+ * mode Threshold leaves channels alone that barely differ from their blur; in the glow modes it is
+ * a brightness level of the blur, below which the blur adds no glow, with a short fade-in just
+ * under the level so highlights get no hard rim. Alpha comes from the source pixel read, or from a
+ * separate alpha bitmap when one is given. Any exception yields null.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -19,8 +21,16 @@
 public class UnsharpMask extends Filter {
 
     /**
+     * Width, in 0..255 brightness levels, of the ramp just below the glow threshold over which the
+     * blurred contribution fades from nothing to full strength. It keeps the edge of the glowing
+     * region soft instead of leaving a visible contour.
+     */
+    private static final int GLOW_KNEE = 32;
+
+    /**
      * Glow modes get a larger default radius and a colour parameter; plain mode gets only the
-     * three integer parameters.
+     * three integer parameters. Threshold exists in every mode: in plain mode it is a per-channel
+     * difference from the blur, in the glow modes a brightness level of the blur, in percent.
      */
     public UnsharpMask(EffectType effectType) {
         this.effectType = effectType;
@@ -81,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the brightness of a pixel on a 0..255 scale, weighting red, green and blue roughly
+     * as the eye does. Alpha is ignored. For example, pure white gives 255 and pure red 76.
+     */
+    private static int Luminance(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (77 * r + 150 * g + 29 * b) >> 8;
+    }
+
+    /**
+     * Builds a table that maps the brightness of a blurred pixel to the share, out of 256, of its
+     * value that the glow adds. The threshold is given in percent and scaled to 0..255. Pixels at
+     * or above that level glow fully, pixels GLOW_KNEE or more levels below it do not glow at all,
+     * and those in between fade in linearly. A threshold of 0 gives full weight everywhere, so the
+     * glow then matches the unweighted formula exactly. For threshold 50 the level is 127, and a
+     * brightness of 111 gets weight 128.
+     */
+    private static int[] GlowWeights(int threshold) {
+        int[] weights = new int[256];
+        int level = Math.max(0, Math.min(255, threshold * 255 / 100));
+        int start = level - GLOW_KNEE;
+        for (int lum = 0; lum < 256; lum++) {
+            if (lum >= level) weights[lum] = 256;
+            else if (lum <= start) weights[lum] = 0;
+            else weights[lum] = (lum - start) * 256 / GLOW_KNEE;
+        }
+        return weights;
+    }
+
     public Bitmap Apply(Bitmap srcImg) {
         return Apply(srcImg, null);
     }
@@ -91,6 +132,9 @@
             int amount = intPar[0].getValue();
             int radius = intPar[1].getValue();
             int threshold = intPar[2].getValue();
+            boolean glow = effectType == EffectType.Glow || effectType == EffectType.NeonGlow;
+            // Looked up by the brightness of each blurred pixel; unused in plain mode.
+            int[] glowWeights = glow ? GlowWeights(threshold) : null;
             int width = srcImg.getWidth();
             int height = srcImg.getHeight();
 
@@ -103,6 +147,8 @@
                 // Works on a clone so the caller's bitmap keeps its colours; the inverted pixels,
                 // not the original ones, are then read as the source.
                 FilterNeonGlow(neonGlowImg);
+                // The threshold is later measured on this blur of the tinted copy, so it gates the
+                // brightness of the neon halo itself rather than of the original picture.
                 blurImg = new GaussianBlur(radius).Apply(neonGlowImg);
                 neonGlowImg.getPixels(srcPix, 0, width, 0, 0, width, height);
                 MyImage.DisposeBitmap(neonGlowImg);
@@ -132,12 +178,16 @@
                     gb = (pb >> 8) & 0xff;
                     bb = pb & 0xff;
 
-                    if (effectType == EffectType.Glow || effectType == EffectType.NeonGlow) {
-                        // Glow adds amount percent of the blurred value: amount 20, r 100 and blur
-                        // 150 give (12000 + 3000) / 100 = 150.
-                        r = Math.max(0, Math.min(255, ((amount + 100) * r + amount * rb) / 100));
-                        g = Math.max(0, Math.min(255, ((amount + 100) * g + amount * gb) / 100));
-                        b = Math.max(0, Math.min(255, ((amount + 100) * b + amount * bb) / 100));
+                    if (glow) {
+                        // Glow adds amount percent of the blurred value, scaled by the weight (out
+                        // of 256) that the blur's brightness earns against the threshold. At full
+                        // weight, amount 20, r 100 and blur 150 give (3072000 + 768000) / 25600 =
+                        // 150, as (12000 + 3000) / 100 would; at weight 128 the same pixel gives
+                        // (3072000 + 384000) / 25600 = 135.
+                        int w = glowWeights[Luminance(pb)];
+                        r = Math.max(0, Math.min(255, ((amount + 100) * r * 256 + amount * rb * w) / 25600));
+                        g = Math.max(0, Math.min(255, ((amount + 100) * g * 256 + amount * gb * w) / 25600));
+                        b = Math.max(0, Math.min(255, ((amount + 100) * b * 256 + amount * bb * w) / 25600));
                     } else {
                         // Unsharp pushes away from the blur by amount/10: amount 20, r 120 and
                         // blur 100 give (3600 - 2000) / 10 = 160. A channel that differs from its
